The sinusoidal projection converts points both ways but tells callers nothing about how much it distorts them. It is equal-area and parallels keep true scale, but shapes shear more and more towards the poles and away from the central meridian. When the map is interrupted, the shear is measured from each gore's own central meridian.

Callers such as map viewers and overlays want to ask, for a longitude and latitude, what the local meridian scale is and what the maximum angular deformation is in degrees. Interrupted maps must use the same gore logic as the forward transform, so the reported distortion matches what is drawn.

The forward transform places a point at y = φ and x = Δλ·cos(φ), scaled by rS_ and offset from the output centre. Δλ is measured in one of two ways. On an uninterrupted map it is lonToLambdaRad(lon). On an interrupted map it is the longitude minus the gore's central meridian, gore[1], after normalising to [-180,180]. When the normalised longitude lies beyond gore[2], 360 is subtracted from it. The inverse only undoes this. Nothing in the class reports the local distortion that this geometry produces, although that distortion is fully decided by the same Δλ and φ.

The distortion of this projection has a closed form, which makes the feature cheap and exact. Take the partial derivatives of x = λ·cos(φ) and y = φ. The scale along a parallel is k = cos(φ)/cos(φ) = 1 everywhere. The scale along a meridian is h = sqrt(1 + (λ·sin(φ))²). The projection is equal-area, so h·k·sin(θ') = 1. The Tissot axes then satisfy a + b = sqrt(4 + t²) and a − b = |t|, where t = λ·sin(φ). The maximum angular deformation ω = 2·asin((a − b)/(a + b)) therefore reduces to 2·atan(|t|/2). Both quantities depend only on the shear term t, so one private helper that returns t covers both public methods.

The hard part is which λ goes into t. For the numbers to describe the map as drawn, λ must be the same offset the forward transform uses. That means the offset from the gore's central meridian when isShowingInterrupted() is true. Today that logic sits inline in transformLL2XYIgnoreMargins, so copying it into a second place would let the two drift apart. I move the gore offset into a small static helper, getGoreOffset, which takes the longitude and the gore array. The forward transform and a new getLambdaOffsetRad both call it, and getLambdaOffsetRad picks between the interrupted and the plain case.

I considered a second option: have the distortion methods call transformLL2XYIgnoreMargins and work back from the projected x. That would fold rS_ and the output centre into the result and need a division by cos(φ), which is zero at the poles. The closed form needs neither and is exact at the poles, so I keep the math in longitude and latitude.

The forward transform's behaviour must not change. In the interrupted branch it still calls getGore(lon, lat), reads clon from gore[1] and uses clon for the central x. Only the dlon expression moves into the helper, and the helper has the same arithmetic. It normalises lon once, subtracts gore[1], and subtracts 360 when the normalised longitude exceeds gore[2]. The old code normalised twice, but the result is identical. The uninterrupted branch and the special equator case are untouched.

The latitude check is the other shared piece. The forward transform throws IllegalArgumentException with the text "Latitude must be in range [-90,90]&#176;." when |lat| > 90, and the new methods should reject bad latitudes the same way. I move that if-block into a private static checkLatitude, keeping the exact message. A NaN latitude passes the comparison, just as it does now, so behaviour for NaN does not change.

Here is one example on an uninterrupted map, assuming the centre longitude gives λ = 90° for lon = 90. At φ = 60°, t = (π/2)·0.866 ≈ 1.360. Today the projection only yields x ≈ 0.785 before scaling and gives no distortion figure. With the new methods, the meridian scale is sqrt(1 + 1.850) ≈ 1.688, and the maximum angular deformation is 2·atan(0.680) ≈ 68.4°. On the equator or on the central meridian t is 0, so the scale is 1 and the deformation is 0°. That matches the projection being distortion-free along those two lines.

On an interrupted map the same point yields a smaller |t| whenever its gore's central meridian lies closer to it than the global centre. The two new methods report that smaller value, which is the whole reason to show the map interrupted. This depends on getGore returning the gore's central meridian in index 1 and its eastern bound in index 2. The forward transform already relies on that, so it is probably a safe assumption here too.

At the poles sin(φ) = ±1, so t equals the longitude offset itself. At 180° from the central meridian this gives h = sqrt(1 + π²) ≈ 3.30 and ω ≈ 2·atan(1.571) ≈ 115°. These are finite and well defined, with no cos(φ) division involved. Longitudes outside [-180,180] are handled as the forward transform handles them: by normalisation in the gore case and by lonToLambdaRad otherwise.

I do not add a method for the parallel scale. It is the constant 1, and the meridian-scale documentation says so, which is enough for callers. Area scale is likewise always 1, since the projection is equal-area. The new javadoc states both facts instead of exposing trivial getters.

The file's header comment describes what the class offers. I extend it to mention the distortion queries and to note that they measure from the same central meridian the forward transform uses, so it stays accurate. The class javadoc gets a matching line.

Tests should pin down the following. On an uninterrupted 720 by 360 map, the deformation is 0 and the scale is 1 on the equator and on the central meridian. At lon = 90, lat = 60 (relative to the centre) the values are about 1.688 and 68.4°. The results are symmetric under lat → −lat and under mirroring lon about the centre. A latitude of 91 throws with the existing message. On an interrupted map, the forward transform produces the same points as before for a grid of longitudes, including ones beyond a gore's eastern bound. The distortion of a point near a gore's central meridian should also be lower than on the uninterrupted map.

@@ -3,7 +3,9 @@
  * φ and x = λ·cos(φ), and converts back. When the map is shown interrupted, the forward transform
  * asks getGore for each point's central meridian and offsets x from it. The inverse and
  * calculateInverseArray take latitude directly from y and pass x, with the factor 1/(rS_·cos(φ)),
- * to getLongitudeForX, which returns NaN for points off the map.
+ * to getLongitudeForX, which returns NaN for points off the map. For a longitude and latitude,
+ * getMeridianScale and getMaxAngularDeformation report the local meridian scale and the maximum
+ * angular deformation, measured from the same central meridian the forward transform uses.
  */
 package gov.nasa.giss.map.proj;
 
@@ -15,6 +17,8 @@
 
 /**
  * Spherical Sinusoidal projection.
+ * The projection is equal-area and keeps true scale along every parallel;
+ * its local shape distortion can be queried per point.
  */
 public class Sinusoidal extends InterruptedPseudocylindric {
 	
@@ -74,10 +78,7 @@
 	public Point2D.Double transformLL2XYIgnoreMargins(double lon, double lat) {
 		Point2D.Double xy;
 		
-		if(Math.abs(lat) > 90) {
-			throw new IllegalArgumentException("Latitude must be in " +
-						"range [-90,90]&#176;.");
-		}
+		checkLatitude(lat);
 		
 		//smooth out discontinuity at lat = 0, if non-interrupted
 		if(lat == 0 && !isShowingInterrupted()) {
@@ -109,11 +110,7 @@
 			//normalized to [-180,180]
 			double[] gore = getGore(lon, lat);
 			double clon = gore[1];
-			double dlon = MapUtils.normalizeMP180(lon) - clon;
-			// Longitudes beyond gore[2] have 360 subtracted from their offset.
-			if(MapUtils.normalizeMP180(lon) > gore[2]) {
-				dlon -= 360;
-			}
+			double dlon = getGoreOffset(lon, gore);
 			
 			double dx = Math.toRadians(dlon) * cosPhi;
 			
@@ -137,6 +134,85 @@
 		return xy;
 	}
 	
+	
+	
+	/**
+	 * Returns the local linear scale along the meridian at the given point.
+	 * The scale along the parallel is 1 everywhere, and so is the area scale.
+	 * The meridian scale grows with the distance from the central meridian
+	 * that governs the point, which is the gore's central meridian when the
+	 * map is shown interrupted.
+	 * @param	lon					longitude in degrees.
+	 * @param	lat					latitude in degrees, in [-90,90].
+	 * @return	the meridian scale sqrt(1 + (λ·sin(φ))²), never below 1.
+	 */
+	public double getMeridianScale(double lon, double lat) {
+		double t = getShear(lon, lat);
+		return Math.sqrt(1 + t * t);
+	}
+	
+	
+	/**
+	 * Returns the maximum angular deformation at the given point. Because the
+	 * projection is equal-area and the parallel scale is 1, this reduces to
+	 * 2·atan(|λ·sin(φ)| / 2), with λ measured as in the forward transform.
+	 * @param	lon					longitude in degrees.
+	 * @param	lat					latitude in degrees, in [-90,90].
+	 * @return	the deformation in degrees, 0 along the equator and along the
+	 * governing central meridian.
+	 */
+	public double getMaxAngularDeformation(double lon, double lat) {
+		double t = getShear(lon, lat);
+		return Math.toDegrees(2 * Math.atan(Math.abs(t) / 2));
+	}
+	
+	
+	/**
+	 * Returns the shear term λ·sin(φ) that decides the local distortion.
+	 */
+	private double getShear(double lon, double lat) {
+		checkLatitude(lat);
+		double phiRad = Math.toRadians(lat);
+		return getLambdaOffsetRad(lon, lat) * Math.sin(phiRad);
+	}
+	
+	
+	/**
+	 * Returns the longitude offset in radians from the central meridian that
+	 * governs the point, as used by the forward transform.
+	 */
+	private double getLambdaOffsetRad(double lon, double lat) {
+		if(!isShowingInterrupted()) {
+			return lonToLambdaRad(lon);
+		}
+		double[] gore = getGore(lon, lat);
+		return Math.toRadians(getGoreOffset(lon, gore));
+	}
+	
+	
+	/**
+	 * Returns the longitude offset in degrees from the gore's central meridian.
+	 */
+	private static double getGoreOffset(double lon, double[] gore) {
+		double nlon = MapUtils.normalizeMP180(lon);
+		double dlon = nlon - gore[1];
+		// Longitudes beyond gore[2] have 360 subtracted from their offset.
+		if(nlon > gore[2]) {
+			dlon -= 360;
+		}
+		return dlon;
+	}
+	
+	
+	/**
+	 * Throws if the latitude lies outside [-90,90].
+	 */
+	private static void checkLatitude(double lat) {
+		if(Math.abs(lat) > 90) {
+			throw new IllegalArgumentException("Latitude must be in " +
+						"range [-90,90]&#176;.");
+		}
+	}
 	
 	
 	//y numbers are positive upwards!!
